When an overlay launch fails before any intent is started, the listener passed to launchOverlayIntent hears nothing. A missing handler, an empty URL or a component name without a slash each log a message and return false, while a missing activity is reported to the same listener. Anything that waits for the listener is left without an answer in those three cases. Every overlay launch that fails this way should reach the listener in the form it already gets for a missing activity. Return values, log texts and successful launches must stay as they are.

launchOverlayIntent takes an optional zr5 listener, and its only use of that listener is to pass it on to launchIntent. That makes the listener's view of the world depend on how far the method gets. If launchIntent is reached and throws ActivityNotFoundException inside, the listener hears about it. If the method gives up earlier, it returns false and the listener is never touched.

There are three such early exits. The handler itself can be null, the Y field can be empty, and the p0 field can lack the slash that separates package from class. Each one calls hx8.q with its own message and then returns a bare false. From the listener's side, these are indistinguishable from a launch that is still under way.

The cause is structural more than a forgotten call. Parsing the handler's fields and launching the result live in one method, so each parsing problem is its own way out of the whole launch. Adding a listener call beside each return would work today, but the next field check somebody adds would bring the same silence back. I want one place where a failure to build the intent turns into a reported failure.

So I separate the two jobs. A private buildOverlayIntent reads the string fields and either returns an Intent or returns null after logging why. launchOverlayIntent then has a short job: take s0 if it is set, otherwise ask for a built intent, report if there is none, and hand over to launchIntent if there is. The builder does not know the listener at all, which keeps the decision about reporting out of the parsing code.

The listener has two methods in play, and I have to pick the right one. In launchIntent the z flag decides: with z set, a missing activity ends up as x(6), and without it as y(false). launchOverlayIntent passes the handler's u0 as z, so a listener attached to a handler with u0 set presumably expects x. The early failures should follow the same rule, or the listener would get an answer through a method it is not waiting on.

That rule now has several users, so it goes into one helper, reportNotLaunched, which takes the listener and z, makes the matching call when the listener is not null, and returns false. Both catch blocks in launchIntent use it too. The ActivityNotFoundException path and the early path then cannot drift apart, and a caller can write the report and the return as a single statement.

I considered a new integer for a handler that cannot be parsed, so that x could tell it apart from a missing activity. I decide against it. The listener type is shared with other code, and an implementation that compares against known values probably has no branch for a new one. The value 6 already means in this method that nothing was launched. I do give 5 and 6 names, RESULT_LAUNCHED and RESULT_NOT_LAUNCHED, because 6 now covers more than one cause and a bare number would hide that.

The null handler is the awkward case, because there is no u0 to read. I treat it as a plain launch and report y(false). That matches what a false u0 would give, and y with a boolean is the simpler statement that nothing started. Calling both methods would risk a listener handling one failure twice, and staying silent would leave exactly the gap I am closing. The Javadoc states this choice, since nobody could infer it from the signature.

Take a handler with a non-empty Y, p0 set to "MainActivity", s0 null and u0 false. At present the split gives a single part, the parse message is logged with that value, and false comes back with the listener untouched. Afterwards the same message is logged, buildOverlayIntent returns null, the listener gets y(false), and the result is still false.

Now take a handler with Y empty, s0 null and u0 true. At present the message about the missing URL is logged and false is returned, again in silence. Afterwards the message is the same, the listener gets x(6), and the result is false. If s0 does hold an Intent, the empty Y does not matter either before or after, because a prebuilt intent bypasses the field parsing entirely.

Some things must not move. Flags.a(context) still runs after the null check on the handler and before any field is judged. The q0 text is different from p0: when it is not a number, the existing handler logs that and the launch carries on, so it must not become a null return. The last adjustment, where ze9.E may alter the intent, belongs to building and stays at the end of the builder, which is why the builder needs the context as well.

Inside launchIntent the first catch block currently stores 6 in result and falls through to the shared listener call. Returning from the catch block through the helper gives the same x(6) and the same false, since 6 is not 5. Any other value still reaches listener.x(result) and is compared with the success value as before. While I am in the builder I also give the single-letter locals names that say what they hold, because a method that only reads fields is hard to follow with s, s1 and s3.

The visible difference for callers is that listeners now receive calls they did not receive before. A caller that treats a false return as its own cue to clean up, and whose listener does the same work, could now do it twice. That still has to be checked at the call sites that pass a listener. I think the new behaviour is right regardless, because a missing activity already produces both a false return and a listener call, so such a caller has to cope with the pair today.

Tests should pin the three early failures against both settings of u0 where a handler exists: exactly one call, x(6) or y(false), and a false return. The null handler should give y(false) alone. A null listener should pass through every one of these without an exception. I would also cover a handler with an unparsable q0 to show that it still reaches the launch, and one with a prebuilt s0 and an empty Y to show that no failure is reported for the missing URL.

@@ -32,6 +32,17 @@
      * Read only by get() and toString(); the other methods ignore it.
      */
     public final byte variant;
+
+    /**
+     * The only result passed to a listener's x() that counts as a successful launch.
+     */
+    private static final int RESULT_LAUNCHED = 5;
+
+    /**
+     * Passed to a listener's x() when nothing was launched, either because no activity was found
+     * or because no intent could be built.
+     */
+    private static final int RESULT_NOT_LAUNCHED = 6;
 
 
     public Strategy(byte variant) {
@@ -84,12 +95,12 @@
                 }
             } catch (ActivityNotFoundException e) {
                 hx8.q(e.getMessage());
-                result = 6;
+                return reportNotLaunched(listener, true);
             }
             if (listener != null) {
                 listener.x(result);
             }
-            return result == 5;
+            return result == RESULT_LAUNCHED;
         }
         try {
             hx8.e("Launching an intent: " + intent.toURI());
@@ -110,68 +121,96 @@
             return true;
         } catch (ActivityNotFoundException e) {
             hx8.q(e.getMessage());
-            if (listener != null) {
+            return reportNotLaunched(listener, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that nothing was launched: through x() when z is set
+     * and through y() otherwise, the same split launchIntent makes. Always returns false, so that
+     * callers can return the outcome directly.
+     */
+    private static boolean reportNotLaunched(zr5 listener, boolean z) {
+        if (listener != null) {
+            if (z) {
+                listener.x(RESULT_NOT_LAUNCHED);
+            } else {
                 listener.y(false);
             }
-            return false;
-        }
-    }
-
-    /**
-     * Builds a VIEW intent from the handler's string fields unless s0 already holds an Intent,
-     * then hands off to launchIntent with the handler's u0 as z.
+        }
+        return false;
+    }
+
+    /**
+     * Launches the Intent in the handler's s0, or one built from its string fields when s0 is
+     * null, by handing off to launchIntent with the handler's u0 as z. When no intent can be
+     * built, the listener hears of it in the form that matches u0. A null handler has no u0 and
+     * is reported through y().
      */
     public static final boolean launchOverlayIntent(
             Context context, hx6 overlayHandler, hu5 adLauncher, zr5 listener, bh7 tracker, String str) {
         if (overlayHandler == null) {
             hx8.q("No intent data for launcher overlay.");
-            return false;
-        }
-        String s = overlayHandler.o0;
-        String s1 = overlayHandler.Z;
-        String s2 = overlayHandler.Y;
-        String s3 = overlayHandler.p0;
+            return reportNotLaunched(listener, false);
+        }
         Flags.a(context);
-        Intent uxContext = overlayHandler.s0;
-        // A prebuilt intent skips all field parsing, including the URL check below.
-        if (uxContext != null) {
-            return launchIntent(context, uxContext, adLauncher, listener, overlayHandler.u0, tracker, str);
-        }
+        // A prebuilt intent skips all field parsing, including the URL check.
+        Intent intent = overlayHandler.s0;
+        if (intent == null) {
+            intent = buildOverlayIntent(context, overlayHandler);
+        }
+        if (intent == null) {
+            return reportNotLaunched(listener, overlayHandler.u0);
+        }
+        return launchIntent(
+                context, intent, adLauncher, listener, overlayHandler.u0, tracker, str);
+    }
+
+    /**
+     * Builds a VIEW intent from the handler's string fields. Returns null, after logging the
+     * reason, when the URL is missing or the component name cannot be parsed; telling a listener
+     * is left to the caller.
+     */
+    private static Intent buildOverlayIntent(Context context, hx6 overlayHandler) {
+        String url = overlayHandler.Y;
+        String mimeType = overlayHandler.Z;
+        String packageName = overlayHandler.o0;
+        String component = overlayHandler.p0;
+        String flagText = overlayHandler.q0;
         Intent intent = new Intent();
-        // Y is the required URL; without it nothing is launched and false is returned.
-        if (TextUtils.isEmpty(s2)) {
+        // Y is the required URL; without it there is no intent to launch.
+        if (TextUtils.isEmpty(url)) {
             hx8.q("Open GMSG did not contain a URL.");
-            return false;
+            return null;
         }
         // Z, when present, is set as the MIME type together with the URI, because setData alone
         // would clear any type.
-        if (!TextUtils.isEmpty(s1)) {
-            intent.setDataAndType(Uri.parse(s2), s1);
+        if (!TextUtils.isEmpty(mimeType)) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
         } else {
-            intent.setData(Uri.parse(s2));
+            intent.setData(Uri.parse(url));
         }
         intent.setAction("android.intent.action.VIEW");
-        if (!TextUtils.isEmpty(s)) {
-            intent.setPackage(s);
-        }
-        if (!TextUtils.isEmpty(s3)) {
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (!TextUtils.isEmpty(component)) {
             // p0 must have the form package/class, and the split limit of 2 keeps any further
             // slashes in the class part. For example, "a.b/c.D" gives package a.b and class c.D,
             // while a value with no slash fails the launch.
-            String[] parts = s3.split("/", 2);
+            String[] parts = component.split("/", 2);
             if (parts.length < 2) {
-                hx8.q("Could not parse component name from open GMSG: " + s3);
-                return false;
+                hx8.q("Could not parse component name from open GMSG: " + component);
+                return null;
             }
             intent.setClassName(parts[0], parts[1]);
         }
-        String s4 = overlayHandler.q0;
-        if (!TextUtils.isEmpty(s4)) {
+        if (!TextUtils.isEmpty(flagText)) {
             int flags = 0;
             try {
                 // q0 holds decimal flags; an unparsable value is logged and adds 0, which leaves
                 // the flags unchanged.
-                flags = Integer.parseInt(s4);
+                flags = Integer.parseInt(flagText);
             } catch (NumberFormatException e) {
                 hx8.q("Could not parse intent flags.");
             }
@@ -190,8 +229,7 @@
                 ze9.E(context, intent);
             }
         }
-        return launchIntent(
-                context, intent, adLauncher, listener, overlayHandler.u0, tracker, str);
+        return intent;
     }
 
     @Override
